A guidance step stores its length as whole meters and its time as whole minutes. Only the toll class has a ready display label. Every screen that shows "in 1.2 km" or "1 h 5 min" has to do its own unit handling and rounding, and the results can differ between screens. The step should give display texts for its distance and duration, in the same Chinese labels the class already uses.

The class keeps `distanceMeters` and `durationMinutes` as plain ints. `setTollType` already turns the toll code into `tollText` so that callers get a ready label. Distance and duration have no such help, so every caller has to pick units, thresholds and rounding itself. This class is the natural home for that rule, next to the other display data of a step. Here the fixed Chinese strings for actions and toll classes already live.

I will not add more stored text fields kept in step by the setters, the way `tollText` is. Distance and duration are public fields, and callers probably assign them directly. A stored label would go stale as soon as someone writes `distanceMeters` without a setter. Computing the text on demand from the current field values avoids that. It also leaves `equals` untouched: `equals` compares `distanceMeters`, while duration is left out on purpose, and no new field enters the comparison. The unit labels become public constants next to the toll codes, like the other fixed labels, so callers can reuse or match them.

For distance, values below 1000 show as meters, for example 800 gives "800米". From 1000 on I show kilometers with one decimal. I round in integer tenths, as (distanceMeters + 50) / 100, rather than formatting a double. That keeps the decimal separator independent of the default locale and avoids floating-point surprises. A trailing ".0" is dropped. So 1234 gives tenths 12 and "1.2公里", and 1960 gives tenths 20 and "2公里". The boundary 999 stays "999米", and 1000 through 1049 give "1公里". A negative distance is not a real length, so it gives an empty string. This matches how `setTollType` falls back to an empty label for codes it does not know. The + 50 could overflow only for distances near the int maximum, far beyond any real route step.

For duration, values below 60 show as minutes, so 0 gives "0分钟" and 45 gives "45分钟". From 60 on the text is hours plus the remaining minutes, and the minutes part is left out when it is zero. So 60 gives "1小时" and 65 gives "1小时5分钟". A negative value again gives an empty string. Today none of these inputs produce any text at all from the class, and every caller must format them by hand. With the new methods the same values come out the same on every screen.

Nothing else in the class needs to change. The read and write methods are empty, and no stored format depends on this. The existing toll assertions and the lane comparisons keep their results. A test should pin the boundaries 999, 1000, 1049, 1050 and 1960 for distance, and 59, 60, 65 and 120 for duration. It should also check that negative inputs give "" and that changing the public field directly changes the returned text.

@@ -53,6 +53,13 @@
     public static final int TOLL_FULL = 1;
     public static final int TOLL_NONE = 0;
     public static final int TOLL_PARTIAL = 2;
+    /**
+     * Unit labels used by getDistanceText and getDurationText.
+     */
+    public static final String UNIT_METER = "米";
+    public static final String UNIT_KILOMETER = "公里";
+    public static final String UNIT_HOUR = "小时";
+    public static final String UNIT_MINUTE = "分钟";
 
     /**
      * Non-null default, because equals calls exitName.equals and info.exitName.equals directly.
@@ -185,4 +192,42 @@
             tollText = "";
         }
     }
+
+    /**
+     * Formats distanceMeters for display. Below 1000 the value is shown in meters, otherwise in
+     * kilometers rounded to one decimal with a trailing ".0" dropped: 800 gives "800米", 1234
+     * gives "1.2公里" and 1960 gives "2公里". A negative distance gives an empty string.
+     */
+    public String getDistanceText() {
+        if (distanceMeters < 0) {
+            return "";
+        }
+        if (distanceMeters < 1000) {
+            return distanceMeters + UNIT_METER;
+        }
+        int tenths = (distanceMeters + 50) / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + UNIT_KILOMETER;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + UNIT_KILOMETER;
+    }
+
+    /**
+     * Formats durationMinutes for display: 45 gives "45分钟", 60 gives "1小时" and 65 gives
+     * "1小时5分钟". A negative duration gives an empty string.
+     */
+    public String getDurationText() {
+        if (durationMinutes < 0) {
+            return "";
+        }
+        if (durationMinutes < 60) {
+            return durationMinutes + UNIT_MINUTE;
+        }
+        int hours = durationMinutes / 60;
+        int minutes = durationMinutes % 60;
+        if (minutes == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + minutes + UNIT_MINUTE;
+    }
 }
